In the offline map search box, a Chinese keyword only finds a city when it is the beginning of the city's name. Typing "州" does not bring up 广州市, and the nationwide overview map cannot be found by "全国", although its name starts that way. Please let name searches also find cities that contain the keyword later in their name. Cities starting with the keyword must stay first, in today's order, with the additional ones after them. A keyword that matches only the closing "市" should not count. Letter and digit searches should behave as they do now.

The name search handles every keyword that is neither all letters nor all digits. For each city it takes the first len characters of cityName and compares them with the keyword, once over the domestic provinces and once over mOfflineMapAbroadCountries. Anything that is not a prefix is dropped. That is a narrow rule for Chinese names, where the character a user remembers is often the second one.

The overview map makes the gap more obvious. Its name is 全国概要图, but the domestic loop compares it as "概要图", so "概要" finds it and "全国" does not, as the comment there admits. A user who types the first two characters of the displayed name therefore misses the entry. The shortened name is clearly deliberate, since it makes the more useful word work as a prefix, so I want to keep it and add a second way in.

Simply replacing the prefix comparison with a contains test would find the right cities, but it would mix them. A city that merely has the keyword in the middle could land above one that starts with it, just because its province comes earlier. The prefix hits are the stronger answer and the ones people get today, so they should keep their places at the top. I keep the prefix test as it is and add an else-if that puts weaker hits in a local innerNameMatches list, appended to mOfflineCitySearchList once both loops are done.

Appending after both loops, rather than after each one, matters for abroad entries. If the domestic inner hits went in before the abroad loop ran, an abroad city that starts with the keyword would sit below domestic cities that only contain it. With one append at the end the order is domestic prefix, abroad prefix, domestic inner, abroad inner. Because the second test hangs off an else, a city visited once is added once, even if the keyword occurs in its name both at the start and again later.

The suffix needs care. getCurrentCityName builds its lookup name by appending "市", so the catalogue names probably carry that character as a rule. A plain contains test would then make the single keyword "市" return nearly the whole catalogue. The helper, isInsideCityName, takes the first index of the keyword and requires it to lie before a closing "市". A keyword that runs into the suffix, such as "州市", still works because it begins earlier. Checking only the first index is enough: if the first occurrence is the closing character, there cannot be an earlier one.

Take the keyword "海" with 上海市 in an early province and 海口市 in a later one. Under the present lines 上海市 is compared as "上" against "海" and dropped, while 海口市 matches, so the result is 海口市 alone. Under the new lines 上海市 fails the prefix test, has index 1 with the limit at 2, and goes to the waiting list; 海口市 is added directly. The final list is 海口市, then 上海市, so the existing answer stays on top and the extra one follows.

Now take "全国" against the overview map. The prefix test still compares "概要" from the shortened name and fails. The helper reads city.getName() itself, so it sees 全国概要图, finds the keyword at index 0, and since the name does not end in "市" the limit is its full length of 5. The map is found. This is why the helper accepts index 0 instead of asking for a position above it: for an ordinary city index 0 has already been taken by the prefix branch, and this special entry is the one that needs it.

I leave the letter and digit searches alone. A contains test on pinyin would let a single letter match a large share of the catalogue, and an inner fragment of a city code means little to anyone. Name comparison also stays case-sensitive, because indexOf is as strict as the equals beside it. Putting the rule in one small method keeps the suffix handling identical for the domestic and abroad loops.

What follows the search needs no change. The append happens before the check for an empty result, so a keyword with only inner hits now counts as found and no longer leads to the hidden panel and toast. A keyword with neither kind of hit still ends there. The comments that describe the search as prefix-only, including the one at the top of the file and the one about "全国", would become false, so they have to be reworded along with the behaviour.

A test should pin down the order first: with one inner hit in an early province and one prefix hit in a later or abroad one, the prefix hit comes first. It should also check that "州" finds 广州市, that "州市" does too, that "市" alone does not, and that "全国" and "概要" each return the overview map exactly once. A letter keyword and a digit keyword are worth one case each, to show that those results do not grow.

@@ -1,6 +1,6 @@
 /*
  * Shows the downloadable offline map catalogue as an expandable list with a domestic tab, an
- * abroad tab, a row for the user's current city and a prefix search box. onAttach loads the
+ * abroad tab, a row for the user's current city and a search box. onAttach loads the
  * province lists from mOffManager, reorders the domestic one and resolves the current city;
  * onCreateView then builds the views, the hot city list and the OfflineProvinceListAdapter from
  * those fields, so the two must run in that order. The search watcher fills one shared result list
@@ -170,8 +170,9 @@
                                 .getOfflineMapProvinceList();
                         // The kinds of keyword are tried in this order: all letters match the
                         // start of the pinyin initials or the full pinyin, all digits match the
-                        // start of the city code, and anything else matches the start of the city
-                        // name. Only the letter search ignores case.
+                        // start of the city code, and anything else matches the city name, with
+                        // names that start with the keyword listed before names that only contain
+                        // it. Only the letter search ignores case.
                         if (StringUtils.isAlphabetic(keyword)) {// 判断用户搜索词是否为字母
                             for (Iterator<OfflineMapProvince> iter = offLineMapList
                                     .iterator(); iter.hasNext(); ) {
@@ -272,7 +273,11 @@
                                 }
                             }
                         } else {
-                            // 其他搜索词按城市名前缀匹配
+                            // 其他搜索词按城市名匹配，前缀匹配的城市排在前面
+                            // Cities that only contain the keyword wait in this list until both
+                            // loops are done, so that every prefix match, domestic or abroad,
+                            // comes before them.
+                            List<OfflineMapCity> innerNameMatches = new ArrayList<OfflineMapCity>();
                             for (Iterator<OfflineMapProvince> iter = offLineMapList
                                     .iterator(); iter.hasNext(); ) {
                                 OfflineMapProvince element = iter.next();
@@ -283,16 +288,20 @@
                                     // 全国概要图特殊处理
                                     if (city.getName().equals("全国概要图")) {
                                         // The name is compared as "概要图", so a keyword beginning
-                                        // with "概要" finds the overview map but one beginning with
-                                        // "全国" does not.
+                                        // with "概要" is a prefix match for the overview map. One
+                                        // beginning with "全国" finds it through isInsideCityName,
+                                        // which reads the full name.
                                         cityName = "概要图";
                                     }
-                                    // The name match is exact and case-sensitive, with the same
-                                    // length guard as the other branches.
+                                    // The prefix match is exact and case-sensitive, with the same
+                                    // length guard as the other branches. The else-if keeps a city
+                                    // from being added twice.
                                     if (len <= cityName.length()
                                             && keyword.equals(cityName
                                             .substring(0, len))) {
                                         mOfflineCitySearchList.add(city);
+                                    } else if (isInsideCityName(city, keyword)) {
+                                        innerNameMatches.add(city);
                                     }
                                 }
                             }
@@ -308,9 +317,15 @@
                                             && keyword.equals(cityName
                                             .substring(0, len))) {
                                         mOfflineCitySearchList.add(city);
+                                    } else if (isInsideCityName(city, keyword)) {
+                                        innerNameMatches.add(city);
                                     }
                                 }
                             }
+
+                            // Added before the empty check below, so a keyword that only has
+                            // inner matches still counts as found.
+                            mOfflineCitySearchList.addAll(innerNameMatches);
                         }
 
                         // When nothing matches, the panel is hidden and a toast is shown instead
@@ -429,6 +444,18 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the city's full name, starting before a closing "市".
+     * The closing "市" alone does not count, because otherwise the keyword "市" would match almost
+     * every city. Example: "州" and "州市" both match "广州市", but "市" does not.
+     */
+    private boolean isInsideCityName(OfflineMapCity city, String keyword) {
+        String name = city.getName();
+        int end = name.endsWith("市") ? name.length() - 1 : name.length();
+        int index = name.indexOf(keyword);
+        return index >= 0 && index < end;
+    }
+
+    /**
      * Moves the provinces whose code is listed in OfflineMapDataEntry.HOTCITYCODE to the front,
      * keeping their relative order, and puts the province with code "100000" first of all. The
      * list is reordered in place, and the same object is returned.
